beginRow and beginColumn run for every Row and Column node in the tools screens, on every recomposition. Each call rebuilds the same fixed 8-apart spacing value before it asks for the measure policy. That spacing never changes, so it should be built once, with layout unchanged.

Both helpers hand their measure-policy call a fresh spacing value. beginRow passes z.m_2.g(8) to z.g0_2.b, and beginColumn passes z.m_2.g(8) to z.v_2.a. The argument is always the same literal 8, so the result is the same every time. Still, it is computed again for each node, and these helpers are called from several screens and from ScaffoldPart. That means it is recomputed on every recomposition of every Row and Column built this way. The policy calls also get the int flags 54 and 6. These probably already mark the first argument as unchanging, which fits a value built once.

I want to compute the spacing a single time, when the class loads, and pass that one instance to both policy calls. The awkward part is the type. The file never names the type that z.m_2.g returns, and the row and column policy functions probably take different parameter types. So I keep the value in a private static Object field. A small private generic accessor casts it to whatever type the call site expects, and Java infers that type from the parameter of z.g0_2.b or z.v_2.a. Building two typed constants would need type names the file does not use, and inlining casts at each call would mean guessing those names. The accessor avoids both.

The behaviour must stay identical. The same z.m_2.g(8) call produces the value, just earlier. The alignments e0.b_2.u and e0.b_2.w stay, the flags 54 and 6 stay, and beginNode stays as it is. The doc comments still say 8 apart, which remains true. The static initialiser only runs a call that takes no composer, so it is safe at class load. The unchecked cast is safe if the spacing object satisfies both parameter types, which it does today because the same call result is already passed to both. A test should pin down that a Row and a Column built through these helpers still lay out children 8 apart, and that repeated recompositions give equal policies.

For example, take a screen that opens one Row and two Columns through these helpers. Each recomposition today makes three z.m_2.g(8) calls before the policies are looked up. With the shared value it makes none, because the only call happened once at class initialisation. Nested Columns, as in the portal content that calls beginColumn three times, save one call per node in the same way.

@@ -21,6 +21,15 @@
     private AppScaffoldKt() {
     }
 
+    /** The 8-apart arrangement shared by beginRow and beginColumn, built once instead of per node. */
+    private static final Object SPACING = z.m_2.g(8);
+
+    /** Hands SPACING to whichever arrangement parameter the policy call expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T spacing() {
+        return (T) SPACING;
+    }
+
     public static void AppScaffold(String title, List tabs, String selected, Function1 onSelect, a0.a_2 actions,
             Object navigationIcon, Object scaffoldState, a0.a_2 content, S.p_2 composer, int changed) {
         composer.S(-1488207745);
@@ -35,13 +44,13 @@
 
     /** Opens a Row node over modifier: children side by side, centred vertically, 8 apart. */
     public static void beginRow(S.p_2 composer, Object modifier) {
-        z.h0_2 policy = z.g0_2.b(z.m_2.g(8), e0.b_2.u, composer, 54);
+        z.h0_2 policy = z.g0_2.b(spacing(), e0.b_2.u, composer, 54);
         beginNode(composer, policy, modifier);
     }
 
     /** Opens a Column node over modifier: children stacked from the start, 8 apart. */
     public static void beginColumn(S.p_2 composer, Object modifier) {
-        z.x_2 policy = z.v_2.a(z.m_2.g(8), e0.b_2.w, composer, 6);
+        z.x_2 policy = z.v_2.a(spacing(), e0.b_2.w, composer, 6);
         beginNode(composer, policy, modifier);
     }
 
